Three of the four multiple-scanning previews of the barcode scanner build a finder style that never reaches the screen configuration, so the preview pane shows the configuration's own default finder instead of the cornered or stroked one the code describes. Every multiple-scanning preview should render the finder style it sets up, and the preview code should make this mistake hard to repeat. The previews also create a fresh stub view model each time they recompose; it should stay the same while a preview is shown. Sheet heights, aspect ratios and the scanner screen itself must not change.

The multiple-scanning previews exist so that somebody working on the scanner screen can see how it looks with a particular sheet height and a particular finder. Three of them do not deliver the second half of that. PreviewMultipleModeLargeSheet, PreviewSamsungFoldMultiple and PreviewSamsungFoldMultipleSmallSheet each call a FinderStyle factory, set a corner radius and a stroke width on the result, and then drop it.

The cause is easy to miss because the code compiles and reads almost correctly. Inside the configuration's apply block, FinderStyle.finderCorneredStyle().apply { ... } stands as a bare expression statement. The apply call returns the styled object, but nothing receives it. PreviewMultipleModeSmallSheet has the same expression with viewFinder.style = in front of it, and that assignment is the whole difference between a preview that works and one that does not.

Take PreviewSamsungFoldMultiple as it stands. The use case becomes a MultipleScanningMode with a LARGE collapsed sheet, a stroked style with cornerRadius 4.0 and strokeWidth 5.0 is created and discarded, and the aspect ratio becomes 1.0 to 1.0. The configuration handed to the stub therefore still carries whatever style BarcodeScannerScreenConfiguration starts with. With the style passed through, viewFinder.style is the stroked one with 4.0 and 5.0, while the sheet height and the ratio are the same as before.

PreviewMultipleModeSmallSheet is the useful control case. Today it yields a SMALL sheet, a cornered style with 4.0 and 5.0 assigned to the view finder, and a 1.0 to 1.0 ratio. It has to yield exactly those values afterwards too. If it looks any different once the work is finished, I have changed something I should not have.

The smallest repair is to write viewFinder.style = in three places. That would fix the picture, but it would leave four nearly identical blocks of about a dozen lines, and it is this copying that lets one block lose its assignment without anyone noticing. The next multiple-scanning preview would probably start as a copy of one of them and carry the same risk.

I therefore prefer one private builder for the multiple-scanning configuration, multipleScanningConfiguration, which takes the collapsed sheet height and the finder style as parameters without defaults. The builder does the assignment itself. A preview that leaves out the style does not compile, and a preview that supplies one cannot lose it on the way. The square 1.0 to 1.0 ratio is common to all four, so it belongs in the builder and not in each call.

The parameter names need a little care. Inside nested apply blocks a parameter of the enclosing function wins over a member of the innermost receiver, so a parameter called collapsedVisibleHeight would invite confusion next to sheet.collapsedVisibleHeight. Calling it sheetHeight keeps the assignment unambiguous for the reader as well as for the compiler.

The two styles come from different factories, finderCorneredStyle and finderStrokedStyle, and the present code sets the same two numbers on each result. I keep a small function per style, both returning FinderStyle, and move 4.0 and 5.0 into two private constants they share. A single generic function would need a common type that exposes both cornerRadius and strokeWidth, and I have no grounds for assuming that FinderStyle itself does. The cornered result is already assigned to viewFinder.style, so I expect that property to accept the stroked one as well; compiling the module settles it.

The second weakness is how long the preview objects live. The multiple-scanning previews wrap the configuration in remember, yet they call StubViewModel(config) directly in the composable body, so each time that body runs again a new stub is created around the old configuration. PreviewSingleMode does not even remember the configuration, and PreviewSamsungFoldSingle builds both objects inline. In a static render this hardly matters, but in an interactive preview anything the stub holds would probably be lost when that happens.

A shared host composable, BarcodeScannerPreviewHost, answers this for all six previews in one place. It takes a function that produces the configuration, and remembers the stub built from it. Because the configuration is created inside the same remember block, the two always belong together. Passing a function rather than a finished object matters here: a finished object would be rebuilt by the caller at every recomposition and then ignored.

The remember call in the host has no key, deliberately. Every preview passes a fixed recipe with nothing that varies between recompositions, so there is no input that ought to trigger a rebuild. Keying on the lambda would add nothing useful and could bring back the replacement I want to avoid if the lambda instance ever changed.

Once the styles arrive, PreviewMultipleModeSmallSheet and PreviewSamsungFoldMultipleSmallSheet describe the same configuration: SMALL, cornered, 4.0, 5.0 and a square finder. The missing assignment hides that overlap at present. I leave both in place, since each function states this combination explicitly and the aim is to show what the previews declare, not to decide which of them are worth keeping. Whether one should take another style is a separate question.

The single-mode previews keep their configurations. PreviewSingleMode still sets a ratio of 1.0 to 2.0, and PreviewSamsungFoldSingle still uses an untouched BarcodeScannerScreenConfiguration. Only the way they reach BarcodeScannerViewInternal changes, and that call still passes nothing but the view model. The helpers are all private, so nothing outside gains or loses a name. The comment at the top of the file describes how the previews are put together, so it has to mention the shared host and builder.

What deserves checking is the resulting picture, so screenshot comparison fits best if the project has it: the three affected previews should change only in their finder, and the other three should not change at all. Without that, opening the preview pane and looking for a stroked finder in PreviewSamsungFoldMultiple and cornered ones in the remaining multiple-scanning previews covers the same ground. I would also interact with one preview long enough to recompose it and confirm that the stub view model is still the same instance.

@@ -2,10 +2,11 @@
  * Renders the barcode scanner screen from a view model's configuration. The palette and a
  * reflected map of localization strings are wrapped into a GalleroTheme and provided through a
  * composition local. BarcodeScannerContent then draws inside a constraint-aware box that keeps the
- * screen on when the configuration asks for it. The preview functions build configurations for
- * single scanning and for multiple scanning with small or large collapsed sheets, and pass them
- * through the same entry point. The reflection helper at the end turns the localization object
- * into the name-to-text map that the theme's Localization is built from.
+ * screen on when the configuration asks for it. The preview functions cover single scanning and
+ * multiple scanning with small or large collapsed sheets. They share one host that holds the stub
+ * view model and one builder for the multiple-scanning configuration, and go through the same
+ * entry point. The reflection helper at the end turns the localization object into the
+ * name-to-text map that the theme's Localization is built from.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -82,11 +83,12 @@
 )
 @Composable
 private fun PreviewSingleMode() {
-    val config = BarcodeScannerScreenConfiguration().apply {
-        // A 1.0 to 2.0 ratio gives the single-mode preview a non-square finder.
-        viewFinder.aspectRatio = AspectRatio(1.0, 2.0)
-    }
-    BarcodeScannerViewInternal(viewModel = StubViewModel(config))
+    BarcodeScannerPreviewHost {
+        BarcodeScannerScreenConfiguration().apply {
+            // A 1.0 to 2.0 ratio gives the single-mode preview a non-square finder.
+            viewFinder.aspectRatio = AspectRatio(1.0, 2.0)
+        }
+    }
 }
 
 @Preview(
@@ -97,22 +99,13 @@
 )
 @Composable
 private fun PreviewMultipleModeSmallSheet() {
-    // remember keeps the same configuration object across recompositions of the preview.
-    val config = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                // The SMALL collapsed height contrasts with the LARGE one in the next preview.
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            }
-            // Assigns a cornered finder style with a 4.0 corner radius and a 5.0 stroke width.
-            viewFinder.style = FinderStyle.finderCorneredStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(viewModel = StubViewModel(config))
+    BarcodeScannerPreviewHost {
+        multipleScanningConfiguration(
+            // The SMALL collapsed height contrasts with the LARGE one in the next preview.
+            sheetHeight = CollapsedVisibleHeight.SMALL,
+            finderStyle = corneredPreviewFinder()
+        )
+    }
 }
 
 @Preview(
@@ -123,19 +116,12 @@
 )
 @Composable
 private fun PreviewMultipleModeLargeSheet() {
-    val config = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            }
-            FinderStyle.finderCorneredStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(viewModel = StubViewModel(config))
+    BarcodeScannerPreviewHost {
+        multipleScanningConfiguration(
+            sheetHeight = CollapsedVisibleHeight.LARGE,
+            finderStyle = corneredPreviewFinder()
+        )
+    }
 }
 
 @Preview(
@@ -147,7 +133,7 @@
 @Composable
 private fun PreviewSamsungFoldSingle() {
     // Default configuration, with no use case or finder overrides.
-    BarcodeScannerViewInternal(viewModel = StubViewModel(BarcodeScannerScreenConfiguration()))
+    BarcodeScannerPreviewHost { BarcodeScannerScreenConfiguration() }
 }
 
 @Preview(
@@ -158,19 +144,12 @@
 )
 @Composable
 private fun PreviewSamsungFoldMultiple() {
-    val config = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            }
-            FinderStyle.finderStrokedStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(viewModel = StubViewModel(config))
+    BarcodeScannerPreviewHost {
+        multipleScanningConfiguration(
+            sheetHeight = CollapsedVisibleHeight.LARGE,
+            finderStyle = strokedPreviewFinder()
+        )
+    }
 }
 
 @Preview(
@@ -181,21 +160,58 @@
 )
 @Composable
 private fun PreviewSamsungFoldMultipleSmallSheet() {
-    val config = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            }
-            FinderStyle.finderCorneredStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(viewModel = StubViewModel(config))
-}
-
+    BarcodeScannerPreviewHost {
+        multipleScanningConfiguration(
+            sheetHeight = CollapsedVisibleHeight.SMALL,
+            finderStyle = corneredPreviewFinder()
+        )
+    }
+}
+
+
+// Corner radius and stroke width shared by the finders of all multiple-scanning previews.
+private const val PREVIEW_FINDER_CORNER_RADIUS = 4.0
+private const val PREVIEW_FINDER_STROKE_WIDTH = 5.0
+
+// Draws the scanner screen for a preview. The configuration and its stub view model are built
+// together once, so a recomposition of the preview does not replace either of them.
+@Composable
+private fun BarcodeScannerPreviewHost(configuration: () -> BarcodeScannerScreenConfiguration) {
+    val viewModel = remember { StubViewModel(configuration()) }
+    BarcodeScannerViewInternal(viewModel = viewModel)
+}
+
+// Builds the configuration of a multiple-scanning preview. The finder style is a required
+// parameter and is assigned here, so a preview cannot create a style and leave it unused.
+private fun multipleScanningConfiguration(
+    sheetHeight: CollapsedVisibleHeight,
+    finderStyle: FinderStyle,
+): BarcodeScannerScreenConfiguration {
+    return BarcodeScannerScreenConfiguration().apply {
+        useCase = MultipleScanningMode().apply {
+            sheet.collapsedVisibleHeight = sheetHeight
+        }
+        viewFinder.style = finderStyle
+        // All multiple-scanning previews use a square finder.
+        viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
+    }
+}
+
+// Cornered finder style with the shared preview dimensions.
+private fun corneredPreviewFinder(): FinderStyle {
+    return FinderStyle.finderCorneredStyle().apply {
+        cornerRadius = PREVIEW_FINDER_CORNER_RADIUS
+        strokeWidth = PREVIEW_FINDER_STROKE_WIDTH
+    }
+}
+
+// Stroked finder style with the shared preview dimensions.
+private fun strokedPreviewFinder(): FinderStyle {
+    return FinderStyle.finderStrokedStyle().apply {
+        cornerRadius = PREVIEW_FINDER_CORNER_RADIUS
+        strokeWidth = PREVIEW_FINDER_STROKE_WIDTH
+    }
+}
 
 // Collects every String field of the localization by reflection, keyed by field name.
 private fun BarcodeTextLocalization.mappedStrings(): Map<String, String> {
